The buildable files list of a build subset can only be dragged to places that understand the in-memory selection. Dropping the selected files into a text editor, a mail or a spreadsheet does nothing, so anyone who wants to pass the list on has to retype it.

Let users drag the selected rows out as plain text: one line per row, cells separated by tabs, showing what the table shows. Dragging within the application must keep working as it does now. A viewer that is not a table should not offer text, and a drag without any text should deliver none.

The drag support here speaks exactly one format. installDragSupport registers a Transfer array whose only entry is LocalSelectionTransfer, and dragSetData only fills event.data when the requested type belongs to that transfer. LocalSelectionTransfer hands over a live selection object inside the running application, so it means nothing to another program, or to a text widget in the same program that only accepts text. Such a target finds no matching format and refuses the drop.

The natural remedy is to offer a second format next to the first. SWT already ships TextTransfer in the same package as the Transfer class used here, so no new library is involved. The local transfer stays first in the array and its branch in dragSetData stays first and unchanged, so a target that asks for the selection object gets the same object as today. CURRENT_SOURCE is still set from viewer.getControl() in dragStart, which matters because the files drop target compares its own control against that field.

The next question is where the text comes from. Asking the viewer for its label provider is tempting, but a provider may be an ILabelProvider, an ITableLabelProvider or something set per column, and guessing wrong would leave users with toString output. The table itself already holds the finished cell texts, so I read them from the selected TableItem objects. That gives what the user sees, whichever way the labels are produced. The price is that it only works when the control is a Table. The one caller I know of passes a field named buildFileTableViewer, so that is probably the case in practice.

For any other control I prefer not to advertise text at all over advertising it and then failing. installDragSupport therefore picks the transfers from the control type: both for a Table, only the local one otherwise. dragSetData repeats the instanceof test before its cast, because the constructor is public and somebody could register the adapter with a different set of transfers. In that case event.data simply stays unset for a text request, as it does now.

Take two selected rows in a two-column table, with cells "A.cbl" and "src" in the first and "B.cbl" and "lib" in the second. Under the present lines a spreadsheet is offered no text type, and even a direct text request would skip the single if and leave event.data alone. Under the new lines event.data becomes "A.cbl", a tab, "src", the platform line separator, "B.cbl", a tab, "lib". There is no trailing separator, so pasting one row into a single-line field does not bring a stray line break along.

Two edge cases need care. A table that defines no columns reports a column count of zero although each item still has one text, so I use at least one column; otherwise every row would come out blank. The other is an empty result, either because no row is selected or because the only selected row has a single blank cell. TextTransfer does not accept an empty string as valid data, so in that case I set event.doit to false and supply nothing. The separators are placed by index and not by the length of the text so far, because a blank first row would otherwise lose its line break.

The text is built when a target asks for it, not in dragStart. Most drags probably stay inside the application and never need it, so a large selection should not pay for it each time. The text thus reflects the table at the moment of the request, whereas the local selection is captured at the start; a refresh in the middle of a drag could make the two differ, which I accept. The comment in dragStart saying that drop targets read the shared selection is no longer true for all of them, so it has to be reworded.

The offered operations stay the same, including move. A text target may well choose move, so it still has to be checked that nothing removes rows from the list once such a drag ends. A test should pin down the two-row example, a table without columns, an empty selection leaving event.doit false, and a local request still returning the selection object.

@@ -5,7 +5,10 @@
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.Widget;
 
 /**
@@ -36,7 +39,7 @@
 		// target compares only against BuildSubsetCriteriaDragSourceAdapter.CURRENT_SOURCE.
 		CURRENT_SOURCE = viewer.getControl();
 		// The selection is kept in the shared LocalSelectionTransfer, not serialized. Drop targets
-		// read it from there.
+		// in this application read it from there. Text targets get the rows from dragSetData.
 		LocalSelectionTransfer.getTransfer().setSelection(viewer.getSelection());
 	}
 
@@ -56,17 +59,54 @@
 		if (LocalSelectionTransfer.getTransfer().isSupportedType(event.dataType)) {
 			event.data = LocalSelectionTransfer.getTransfer().getSelection();
 		}
+		else if (TextTransfer.getInstance().isSupportedType(event.dataType)
+				&& viewer.getControl() instanceof Table) {
+			String text = getSelectedRowsAsText((Table) viewer.getControl());
+			if (text.length() > 0) {
+				event.data = text;
+			}
+			else {
+				// TextTransfer does not accept an empty string, so supply nothing instead.
+				event.doit = false;
+			}
+		}
 	}
 
 	/**
-	 * Installs drag support on the specified viewer.
+	 * Returns the selected rows as plain text, with one line per row and tabs between the cells.
+	 */
+	private static String getSelectedRowsAsText(Table table) {
+		TableItem[] rows = table.getSelection();
+		// A table without explicit columns still shows one text per row.
+		int columnCount = Math.max(1, table.getColumnCount());
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) {
+				text.append(System.getProperty("line.separator"));
+			}
+			for (int column = 0; column < columnCount; column++) {
+				if (column > 0) {
+					text.append('\t');
+				}
+				text.append(rows[i].getText(column));
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Installs drag support on the specified viewer. If the viewer shows a table, the selected
+	 * rows can also be dropped as plain text.
 	 * @param viewer
 	 * 		the viewer on which to install support
 	 */
 	public static void installDragSupport(StructuredViewer viewer) {
+		Transfer[] transfers = viewer.getControl() instanceof Table
+			? new Transfer[] { LocalSelectionTransfer.getTransfer(), TextTransfer.getInstance() }
+			: new Transfer[] { LocalSelectionTransfer.getTransfer() };
 		// The empty anonymous subclass behaves exactly like the adapter.
 		viewer.addDragSupport(DND.DROP_COPY | DND.DROP_MOVE | DND.DROP_LINK | DND.DROP_TARGET_MOVE,
-			new Transfer[] { LocalSelectionTransfer.getTransfer() },
+			transfers,
 			new BuildSubsetFilesDragSourceAdapter(viewer) {});
 	}
 
